When a promotion video is missing from storage or cannot be decoded, the running scene gets stuck: the player's own error message covers the screen and nothing further plays until someone dismisses it. On an unattended display one bad file should not stop the show. Such a file should be passed over silently, with the new position reported as after a normal finish. If none of the files can be played, show the plain black background instead of trying forever, and still let a tap pause the scene.

The player registers a prepared listener and a completion listener, but nothing for errors. When VideoView fails to open or decode a file and has no error listener, it falls back to its own alert dialog, and only dismissing that dialog leads on to the completion listener. So the sequence does continue, but only after a person presses a button. For a screen that loops promotion videos by itself, that amounts to a stop. The path is built from external storage, the app name and an entry of movieList without any check, so a deleted or half-copied file is enough to cause it.

The natural place to react is an error listener that returns true, because that suppresses the dialog and also keeps the completion listener from firing for the same failure. Checking that the file exists before playing looks simpler, but it would miss files that are present and damaged, and the player has to report those anyway. Moving on after an error is the same step as moving on after a finish: advance index with the modulo, call onNext, set the path, start. I put that in one local function that both listeners use, and a smaller one for playing the current file, which also replaces the duplicated path expression. The listeners are then registered before the first path is set, so the first file is covered too.

Skipping alone is not enough. If every file is bad, for example because the folder is gone, the modulo would send the player round the list without end. I therefore count failures in a row and give up once the count reaches the size of the list. The count goes back to zero when a file completes, not when it is prepared: a damaged file may prepare correctly and fail later, and resetting at that point could keep a list of such files cycling forever.

Giving up sets a remembered flag that swaps the player for MiniBlackBg. The empty-list branch has no tap handling, and I leave it alone. For the new case the scene must still be pausable, so I wrap the background in a Box with the same fillMaxSize and clickable modifier the player has. The flag lasts as long as this composition, so files restored meanwhile are tried again only when the screen is entered anew. With a single file, one failure is already the whole list, so it goes straight to black; retrying the same file at once would risk the endless loop again.

Take three files where the second is missing, starting at 0. Today the first finishes, index becomes 1, onNext(1) is called, and the dialog appears. With the change, the failure makes the count 1, which is below 3, so index becomes 2, onNext(2) is called and the third file plays; its completion resets the count. If all three are missing, onNext(1) and onNext(2) are called, the third failure makes the count 3, and the black background appears.

An open failure can be reported while setVideoPath is still running, so the calls may nest, but the count limits the depth to the list size, and the extra start() calls on the way back are harmless. A test should pin down the reported positions for one bad file in the middle, the wrap when the last file is bad, the stop when all are bad, and that a tap on the resulting black screen calls onPause.

@@ -2,17 +2,21 @@
  * Plays the scene's video files in a full-screen VideoView, one after another. It starts at
  * sceneView.movieIndex and loops back to the first file after the last. Each time a file finishes,
  * it reports the new position through onNext. A tap anywhere calls onPause. An empty list shows
- * only the black background.
+ * only the black background. A file that cannot be played is skipped, and the new position is
+ * reported in the same way. Once every file has failed in a row, playback stops and the black
+ * background is shown; a tap on it still calls onPause.
  */
 package com.alrolor.minibasic.data.task.mini.loop.contents.promote
 
 import android.os.Environment
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,24 +33,52 @@
     var index by remember { mutableIntStateOf(sceneView.movieIndex) }
     val appName = stringResource(R.string.app_name)
 
-    if(sceneView.movieList.isNotEmpty()) {
+    // Set once all files have failed one after another, so that the player is not kept retrying.
+    var nothingPlayable by remember { mutableStateOf(false) }
+
+    if(nothingPlayable) {
+        Box(modifier = Modifier.fillMaxSize().clickable { sceneView.onPause() }) {
+            MiniBlackBg {
+
+            }
+        }
+    } else if(sceneView.movieList.isNotEmpty()) {
         AndroidView(
             modifier = Modifier.fillMaxSize().clickable { sceneView.onPause() },
             factory = { context ->
                 VideoView(context).apply {
-                    val videoUrl =
-                        Environment.getExternalStorageDirectory().path + "/$appName/${sceneView.movieList[index]}"
-                    setVideoPath(videoUrl)
-                    setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = false }
-                    setOnCompletionListener {
+                    // Failures since a file last played to its end.
+                    var failedInRow = 0
+
+                    fun playCurrent() {
+                        setVideoPath(Environment.getExternalStorageDirectory().path + "/$appName/${sceneView.movieList[index]}")
+                        start()
+                    }
+
+                    fun playNext() {
                         // The modulo wraps the position: with three files, index 2 becomes 0, so
                         // playback never runs past the list.
                         index = (index + 1) % sceneView.movieList.size
                         sceneView.onNext(index)
-                        setVideoPath(Environment.getExternalStorageDirectory().path + "/$appName/${sceneView.movieList[index]}")
-                        start()
+                        playCurrent()
                     }
-                    start()
+
+                    setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = false }
+                    setOnCompletionListener {
+                        failedInRow = 0
+                        playNext()
+                    }
+                    setOnErrorListener { _, _, _ ->
+                        failedInRow++
+                        if(failedInRow < sceneView.movieList.size) {
+                            playNext()
+                        } else {
+                            nothingPlayable = true
+                        }
+                        // true marks the error as handled, so VideoView shows no dialog.
+                        true
+                    }
+                    playCurrent()
                 }
             }
         )
